The test for making an outsourced quote effective does not really prove what its comment claims. The refused quote for the ordinary supplier holds only a part whose name can never match the price search, so "the refused quote does not appear" would pass even if refused lines leaked into the price detail. Nothing checks that the refusal leaves that quote a draft with its lines intact, or that the accepted quote leaves draft status. The test should be able to fail in each of these cases, so that a regression in the effectiveness rule is caught.

The test for the effectiveness rule builds a quote for TCB-S2, whose Depute_ is 0. It picks TCB-3 into that quote, asks for status=1 and checks the refusal text 供应商不是委外供应商！. It then starts a TCB-S1 quote with TCB-1, makes it effective and searches the price detail with PartCode_ set to 委外外壳. The assertion on the search result requires the TCB-1 span and the absence of `tbNo + "-1"`, and a comment says this shows that the refused TCB-S2 quote does not appear.

That negative half cannot fail for the reason the comment gives. The search filters by the part name 委外外壳, and the only line on the refused quote is TCB-3, named 普通件. Even if the page listed lines from draft or refused quotes, TCB-3 would be filtered out by name before status mattered. So `!html.contains(tbNo + "-1")` holds whatever the server does with the status. It only guards against a quote whose line never matched in the first place.

The refusal itself is also checked only through its message. Nothing shows that the quote is still a draft afterwards, or that its lines survive. Nothing shows that the accepted TCB-S1 quote actually left draft status. The test never keeps that quote's number, so it cannot ask about it. A server that printed 单据状态已更新！ without changing anything, or that printed the refusal after changing the status anyway, would pass.

To make the negative search check meaningful, the refused quote needs a line the name search would otherwise match. I add a part TCB-4 in the @BeforeAll data. It has the same name 委外外壳 as TCB-1 but a different spec C, and like TCB-3 it is supplied by TCB-S2, so picking it into a TCB-S2 quote works the same way TCB-3 does today. If the price detail ignored the status, searching 委外外壳 would now bring up `<span class="code">TCB-4</span>`. The test asserts that span is absent, in the same markup the positive check already relies on for TCB-1.

The one thing in the new data I check against the other tests is the duplicate check in the picking test. It refuses TCB-1 by name and spec and says 【委外外壳,A】. TCB-4 has spec C and never sits on the same quote as TCB-1, so that message and its assertion stay as they are. The selectProduct check only looks for TCB-1, and no other test makes a quote effective. So the export row 1 of the price detail still belongs to TCB-1.

I could instead try to put TCB-1 itself on the TCB-S2 quote. But whether selectProduct offers parts of another supplier is server behaviour I would be guessing at. A separate part with its own supplier mirrors the existing TCB-3 setup and needs no such guess.

For the draft status I reuse what the first test already relies on. There, a search of the FrmTranCB list with TBNo_ shows `tbNo + " (草稿)"` for a draft. I add a small helper, listing, that posts that search for one quote number and returns the body. After the refusal, the refused quote must still show as " (草稿)". After success, the effective quote's number must still be in its list, since the search by TBNo_ probably lists quotes in any status. It must no longer carry " (草稿)". I keep the helper local to this class next to lines. It only wraps a call that is already made the same way in this file.

For the lines, the existing lines helper reads PartSupplyB ordered by It_. After the refusal I assert the refused quote still holds exactly TCB-3 then TCB-4. This is the same stream-and-map shape the picking test uses for its deletion check. I also assert that the refusal page does not contain 单据状态已更新！, so a page that printed both messages would fail.

I keep the number of the refused quote in a variable named refused and the accepted one in effective. The old name tbNo was ambiguous once two quotes are in play. Both names live only inside this test method. The pick now also checks for the 已添加商品至单据 message with the refused number. If TCB-4 could not be picked, the later absence check would become vacuous again without anyone noticing, and this catches that.

As an example under the present lines, suppose the server listed lines of any status in the price detail. The search for 委外外壳 would return the TCB-1 line of the effective quote and nothing from the refused quote, because TCB-3 is 普通件. The old combined assertion would be true and the test green. Under the new lines the same server also returns TCB-4 from the refused quote. Its span is in the page, and assertFalse on `<span class="code">TCB-4</span>` fails.

As a second example, suppose modify?status=1 printed the success text but left the TCB-S1 quote in draft. Today nothing looks at that quote again apart from the price search, and that search might still find the line depending on how it filters. Under the new lines, listing(effective) still contains `effective + " (草稿)"`, so the assertion on the list fails.

I keep the old `!html.contains(refused + "-1")` check alongside the new one rather than dropping it, since it costs nothing. I also do not assert that the refused number is absent from the page as a whole. Quote numbers might share prefixes, which could make such a check fail for the wrong reason. The TCB-4 code is unique to the refused quote, so it is the reliable marker.

The comments change with the code. The data comment now explains why TCB-4 shares a name with TCB-1. The comment above the final search now says the search finds lines by name, but only on effective quotes. The session comment about newQuote switching to the TCB-S1 quote stays true as written. The export part of the test is untouched and still reads row 1 as TCB-1 with 委外工厂.

@@ -31,11 +31,13 @@
     @BeforeAll
     static void data() throws Exception {
         // TCB-S1 has Depute_ 1 and TCB-S2 has 0; only a quote for TCB-S1 can be made effective.
+        // TCB-4 belongs to TCB-S2 but shares the name 委外外壳 with TCB-1, so a search by that
+        // name would find it too if lines of a refused quote were not kept out.
         execute("insert into supinfo (CorpNo_,Code_,ShortName_,TaxType_,TaxRate_,Depute_) values "
                 + "('911001','TCB-S1','委外工厂',0,0,1),('911001','TCB-S2','普通供应商',0,0,0)");
         execute("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,BoxUnit_,BoxNum_,InUP_,SupCode_,Used_) values "
                 + "('911001','TCB-1','委外外壳','A','个','箱',20,3,'TCB-S1',0),('911001','TCB-2','委外支架','B','个','',1,2,'TCB-S1',0),"
-                + "('911001','TCB-3','普通件','','个','',1,1,'TCB-S2',0)");
+                + "('911001','TCB-3','普通件','','个','',1,1,'TCB-S2',0),('911001','TCB-4','委外外壳','C','个','',1,1,'TCB-S2',0)");
     }
 
     private static String newQuote(String supCode) throws Exception {
@@ -50,6 +52,11 @@
 
     private static List<Map<String, Object>> lines(String tbNo) throws Exception {
         return rows("select * from PartSupplyB where TBNo_=? order by It_", tbNo);
+    }
+
+    private static String listing(String tbNo) throws Exception {
+        // The quote list searched for one number; a draft shows there as "<TBNo_> (草稿)".
+        return post("/forms/FrmTranCB", "submit", "search", "TBNo_", tbNo).body();
     }
 
     @Test
@@ -88,19 +95,29 @@
 
     @Test
     void onlyAnOutsourcingSupplierMakesTheQuoteEffective() throws Exception {
-        String tbNo = newQuote("TCB-S2");
-        addParts("TCB-3");
+        String refused = newQuote("TCB-S2");
+        // TCB-4 must really be on the refused quote, or the search check below proves nothing.
+        assertTrue(addParts("TCB-3", "TCB-4").contains("已添加商品至单据 " + refused));
         // status=1 asks to make the quote effective. For TCB-S2 this is refused; the next newQuote
         // switches the session to a TCB-S1 quote, and there it succeeds.
         String page = get("/forms/FrmTranCB.modify?status=1");
         assertTrue(page.contains("供应商不是委外供应商！"), page);
-        newQuote("TCB-S1");
+        assertFalse(page.contains("单据状态已更新！"), page);
+        // The refusal leaves the quote a draft with both of its lines in place.
+        assertTrue(listing(refused).contains(refused + " (草稿)"), "a refused quote stays a draft");
+        assertEquals(List.of("TCB-3", "TCB-4"), lines(refused).stream().map(row -> row.get("PartCode_")).toList());
+        String effective = newQuote("TCB-S1");
         addParts("TCB-1");
         assertTrue(get("/forms/FrmTranCB.modify?status=1").contains("单据状态已更新！"));
+        // The accepted quote is still listed, but no longer as a draft.
+        String list = listing(effective);
+        assertTrue(list.contains(effective) && !list.contains(effective + " (草稿)"), list);
         String html = post("/forms/FrmTranCB.searchOutPriceDetail", "submit", "search", "PartCode_", "委外外壳").body();
-        // The refused TCB-S2 quote does not appear, and the search finds lines by the part name
-        // given in PartCode_.
-        assertTrue(html.contains("<span class=\"code\">TCB-1</span> 委外外壳 A") && !html.contains(tbNo + "-1"), html);
+        // The search finds lines by the part name given in PartCode_, but only on effective
+        // quotes: TCB-4 has the same name and sits on the refused TCB-S2 quote.
+        assertTrue(html.contains("<span class=\"code\">TCB-1</span> 委外外壳 A"), html);
+        assertFalse(html.contains("<span class=\"code\">TCB-4</span>"), html);
+        assertFalse(html.contains(refused + "-1"), html);
         // Takes the export link from the page up to its closing quote and unescapes &amp; before
         // fetching it. ExcelExports.line then reads row 1, the row after the header.
         String url = html.substring(html.indexOf("FrmTranCB.exportOutPriceDetail?")).split("\"")[0].replace("&amp;", "&");
